The app firewall profile measures go wrong whenever a profile's counters start again from a lower value. The reading is then below the one saved last time, and the interval is reported as a negative amount, sometimes a very large one. It can even equal -5, which is meant to say that a value could not be computed. An interval in which a counter restarts should report what has been counted since the restart. Unknown values must still come out as -5, and intervals with steadily rising counters must report exactly what they do today.

The measures here are per-interval amounts derived from cumulative counters. For each position except 6 and 7, the present code takes the current reading and subtracts the reading kept from the previous call. Before subtracting it asks three things: that timeSinceLastTest is not negative, that the baseline is not negative, and that the current value is not negative. If any of these fails the result is -5. Otherwise the plain difference goes out, whatever its sign.

That last part is the weakness. A cumulative counter should never fall, so a current value below the baseline means the counter has started over. All three checks pass in that case, because both numbers are perfectly valid on their own. The existing comment above the final position says as much: the negative difference is reported as it is, without the marker. Nobody reading the measure can use a negative amount of activity for an interval.

A small example shows it. Take position 2 with a baseline of 160 and a current value of 40. Today df2 is 40 minus 160, so -120 goes into the measure. With the new rule the counter is recognised as restarted and df2 is 40, which is what has been counted since it began again. With a baseline of 100 and a current value of 160, both give 60, so the ordinary case is untouched.

The first two positions are worse, because of the scaling that follows. A positive df0 or df1 is divided by 1024 * 1024, but a negative one skips the division. With a baseline of 5242880 and a current value of 2097152, df0 today is -3145728 and leaves in raw units, while its neighbours in time are in scaled units. Under the new rule df0 is 2097152 before scaling, passes the greater-than-zero test and comes out as 2.0, in the same unit as every other interval.

There is also a collision with the marker. A baseline of 12 and a current value of 7 give exactly -5 today, which is indistinguishable from a value that could not be computed. So the negative results are not even reliably recognisable as restarts by whatever consumes them. Once no difference can go below zero, -5 has a single meaning again at every differenced position. In this example the new result is 7.

I considered reporting -5 for a restart instead. It would be consistent with how a key's first appearance is treated, and it is certainly better than a negative number. But the two situations differ. On a first appearance I have no idea how much of the reading belongs to this interval. After a fall I know the counter was higher at the previous call, so everything in the current reading has accumulated since then. Throwing that away would leave a hole precisely when an administrator may be interested in the activity.

The figure is a lower bound, and I want the comment to be honest about that. Whatever was counted between the previous call and the restart is gone, and neither reading contains it. If the counter went from 160 to 175 and then restarted and reached 40, the true amount is 55 and I report 40. Nothing available here can recover the missing 15, and an understatement is easier to live with than -120.

A second limit is a counter that restarts and has already passed its old baseline by the next call. With a baseline of 10 and a current value of 12 after a restart, the result stays 2, as today. I could treat a fall in any one position as a restart of the whole profile and use the full reading for all of them. That rests on the assumption that every counter of a profile restarts together, which is probable but still has to be checked. I prefer to judge each position by its own two numbers.

The rule has to hold for all 31 differenced positions, and the condition is currently written out 31 times. Adding a further branch to each of those conditional expressions would make long lines longer and invite one of them to drift. I therefore put the decision into one private method, getAppFwDelta, that takes the current and the previous value, and let each position call it. The three existing checks move into it in the same order and keep returning -5.

The pairing of indexes is the part to be careful with. From position 8 onward the current index runs two ahead of the baseline index, so l8 goes with prevValue6 and l32 with prevValue30. The arguments must keep that shift, and the comment explaining it stays where it is, since it is as necessary as before. Positions 6 and 7 have no baseline and are reported directly, so they do not go through the new method at all.

The order of checks matters too. The -5 checks have to come before the comparison, because a missing current value is itself held as -5 and would otherwise look like a fall from any valid baseline. With the checks first, a baseline of 100 and a current value of -5 still give -5. A baseline of -5 with a current value of 50 also still gives -5. Equal readings are not a restart: 100 and 100 give 0, because only a strictly smaller value counts as one. A restarted counter that reads 0 gives 0, which is correct.

What is kept for the next call does not need to change. The lower reading after a restart becomes the baseline in the usual way, so the following interval is an ordinary difference again. If 160 is followed by 40 and then 70, the results are 40 and then 30. The restart is therefore dealt with in the one interval where it shows, and no extra flag has to be remembered.

Several comments become false and have to follow. The one above position 32 describes the negative result, and the one above the scaling lists negative differences among the values left alone. The general description at the top and the one on computeMeasures should also mention restarts, since a reader of the measures needs to know that such an interval may be understated. Outside this class the only visible effect should be that former negative differences are now zero or positive. The program's tests refer to CtxNsAppFwPfTest by name with its profile statistics arguments, and neither that name nor the signature of computeMeasures changes.

A test should run two consecutive calls over a profile whose list has 33 values, with timeSinceLastTest not negative. It should pin 160 then 40 giving 40 at position 2, 5242880 then 2097152 giving 2.0 at position 0, and 12 then 7 giving 7. It should cover position 8 and position 32 with distinct values so that a slip in the index shift is caught. Beside those, a rising counter, an unchanged one, a null element and a first appearance should give the same results as today, and a third call should confirm that differences resume from the lower baseline.

@@ -5,7 +5,9 @@
  * the raw values saved on the previous call. That baseline lives in prevValueHash, which is
  * rebuilt on each call, so results depend on calls arriving in sequence. The first call, a call
  * after an empty profile, and a key's first appearance all give -5 for every difference. Positions
- * 6 and 7 are never differenced but are passed on scaled by 1/1000.
+ * 6 and 7 are never differenced but are passed on scaled by 1/1000. A counter that reads lower
+ * than its baseline is taken to have restarted from zero, and its current value is reported for
+ * that cycle in place of a negative difference.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -33,8 +35,9 @@
 
     /**
      * Turns the cumulative counters in each profile entry into per-interval deltas and adds one
-     * 33-value measure per key. -5 marks a value that could not be computed. The measureTable
-     * argument is not read here.
+     * 33-value measure per key. -5 marks a value that could not be computed. For a counter that
+     * restarted since the last call, the delta is what it has counted since the restart. The
+     * measureTable argument is not read here.
      */
     public void computeMeasures(Hashtable measureTable){
         try{
@@ -332,47 +335,45 @@
                 double df18 = -5, df19 = -5, df20 = -5, df21 = -5, df22 = -5, df23 = -5, df24 = -5, df25 = -5;
                 double df26 = -5, df27 = -5, df28 = -5, df29 = -5, df30 = -5, df31 = -5, df32 = -5;
 
-                // A delta is computed only when timeSinceLastTest, the baseline and the current
-                // value are non-negative; otherwise it is -5. For example, a baseline of 100 and a
-                // current value of 160 give 60.
-                df0 = (timeSinceLastTest < 0 || prevValue0 < 0 || l0 < 0 ? -5 : (l0 - prevValue0));
-                df1 = (timeSinceLastTest < 0 || prevValue1 < 0 || l1 < 0 ? -5 : (l1 - prevValue1));
-                df2 = (timeSinceLastTest < 0 || prevValue2 < 0 || l2 < 0 ? -5 : (l2 - prevValue2));
-                df3 = (timeSinceLastTest < 0 || prevValue3 < 0 || l3 < 0 ? -5 : (l3 - prevValue3));
-                df4 = (timeSinceLastTest < 0 || prevValue4 < 0 || l4 < 0 ? -5 : (l4 - prevValue4));
-                df5 = (timeSinceLastTest < 0 || prevValue5 < 0 || l5 < 0 ? -5 : (l5 - prevValue5));
+                // getAppFwDelta gives -5 for anything unknown and never any other negative value.
+                // For example, a baseline of 100 and a current value of 160 give 60, while a
+                // baseline of 160 and a current value of 40 mean a restart and give 40.
+                df0 = getAppFwDelta(l0, prevValue0);
+                df1 = getAppFwDelta(l1, prevValue1);
+                df2 = getAppFwDelta(l2, prevValue2);
+                df3 = getAppFwDelta(l3, prevValue3);
+                df4 = getAppFwDelta(l4, prevValue4);
+                df5 = getAppFwDelta(l5, prevValue5);
 
                 // From here on, the current index runs two ahead of the baseline index: position 8
                 // is compared with prevValue6, and position 32 with prevValue30. For example, l8
                 // of 50 with prevValue6 of 20 gives df8 of 30.
-                df8 = (timeSinceLastTest < 0 || prevValue6 < 0 || l8 < 0 ? -5 : (l8 - prevValue6));
-                df9 = (timeSinceLastTest < 0 || prevValue7 < 0 || l9 < 0 ? -5 : (l9 - prevValue7));
-                df10 = (timeSinceLastTest < 0 || prevValue8 < 0 || l10 < 0 ? -5 : (l10 - prevValue8));
-                df11 = (timeSinceLastTest < 0 || prevValue9 < 0 || l11 < 0 ? -5 : (l11 - prevValue9));
-
-                df12 = (timeSinceLastTest < 0 || prevValue10 < 0 || l12 < 0 ? -5 : (l12 - prevValue10));
-                df13 = (timeSinceLastTest < 0 || prevValue11 < 0 || l13 < 0 ? -5 : (l13 - prevValue11));
-                df14 = (timeSinceLastTest < 0 || prevValue12 < 0 || l14 < 0 ? -5 : (l14 - prevValue12));
-                df15 = (timeSinceLastTest < 0 || prevValue13 < 0 || l15 < 0 ? -5 : (l15 - prevValue13));
-                df16 = (timeSinceLastTest < 0 || prevValue14 < 0 || l16 < 0 ? -5 : (l16 - prevValue14));
-                df17 = (timeSinceLastTest < 0 || prevValue15 < 0 || l17 < 0 ? -5 : (l17 - prevValue15));
-                df18 = (timeSinceLastTest < 0 || prevValue16 < 0 || l18 < 0 ? -5 : (l18 - prevValue16));
-                df19 = (timeSinceLastTest < 0 || prevValue17 < 0 || l19 < 0 ? -5 : (l19 - prevValue17));
-                df20 = (timeSinceLastTest < 0 || prevValue18 < 0 || l20 < 0 ? -5 : (l20 - prevValue18));
-                df21 = (timeSinceLastTest < 0 || prevValue19 < 0 || l21 < 0 ? -5 : (l21 - prevValue19));
-                df22 = (timeSinceLastTest < 0 || prevValue20 < 0 || l22 < 0 ? -5 : (l22 - prevValue20));
-                df23 = (timeSinceLastTest < 0 || prevValue21 < 0 || l23 < 0 ? -5 : (l23 - prevValue21));
-                df24 = (timeSinceLastTest < 0 || prevValue22 < 0 || l24 < 0 ? -5 : (l24 - prevValue22));
-                df25 = (timeSinceLastTest < 0 || prevValue23 < 0 || l25 < 0 ? -5 : (l25 - prevValue23));
-                df26 = (timeSinceLastTest < 0 || prevValue24 < 0 || l26 < 0 ? -5 : (l26 - prevValue24));
-                df27 = (timeSinceLastTest < 0 || prevValue25 < 0 || l27 < 0 ? -5 : (l27 - prevValue25));
-                df28 = (timeSinceLastTest < 0 || prevValue26 < 0 || l28 < 0 ? -5 : (l28 - prevValue26));
-                df29 = (timeSinceLastTest < 0 || prevValue27 < 0 || l29 < 0 ? -5 : (l29 - prevValue27));
-                df30 = (timeSinceLastTest < 0 || prevValue28 < 0 || l30 < 0 ? -5 : (l30 - prevValue28));
-                df31 = (timeSinceLastTest < 0 || prevValue29 < 0 || l31 < 0 ? -5 : (l31 - prevValue29));
-                // A current value below the baseline passes every check, so the difference is
-                // negative and is reported as it is, without the -5 marker.
-                df32 = (timeSinceLastTest < 0 || prevValue30 < 0 || l32 < 0 ? -5 : (l32 - prevValue30));
+                df8 = getAppFwDelta(l8, prevValue6);
+                df9 = getAppFwDelta(l9, prevValue7);
+                df10 = getAppFwDelta(l10, prevValue8);
+                df11 = getAppFwDelta(l11, prevValue9);
+
+                df12 = getAppFwDelta(l12, prevValue10);
+                df13 = getAppFwDelta(l13, prevValue11);
+                df14 = getAppFwDelta(l14, prevValue12);
+                df15 = getAppFwDelta(l15, prevValue13);
+                df16 = getAppFwDelta(l16, prevValue14);
+                df17 = getAppFwDelta(l17, prevValue15);
+                df18 = getAppFwDelta(l18, prevValue16);
+                df19 = getAppFwDelta(l19, prevValue17);
+                df20 = getAppFwDelta(l20, prevValue18);
+                df21 = getAppFwDelta(l21, prevValue19);
+                df22 = getAppFwDelta(l22, prevValue20);
+                df23 = getAppFwDelta(l23, prevValue21);
+                df24 = getAppFwDelta(l24, prevValue22);
+                df25 = getAppFwDelta(l25, prevValue23);
+                df26 = getAppFwDelta(l26, prevValue24);
+                df27 = getAppFwDelta(l27, prevValue25);
+                df28 = getAppFwDelta(l28, prevValue26);
+                df29 = getAppFwDelta(l29, prevValue27);
+                df30 = getAppFwDelta(l30, prevValue28);
+                df31 = getAppFwDelta(l31, prevValue29);
+                df32 = getAppFwDelta(l32, prevValue30);
 
                 // values 6 and 7 are reported as-is, so they are not kept for the next delta
                 ArrayList prevValueList = new ArrayList();
@@ -418,9 +419,9 @@
                 // others.
                 tmpPrevValueHash.put(key, prevValueList);
 
-                // Only positive deltas are divided by 1048576 (1024 * 1024); 0, negative
-                // differences and -5 are left as they are. For example, a delta of 3145728 becomes
-                // 3.0.
+                // Only positive deltas are divided by 1048576 (1024 * 1024); 0 and -5 are left as
+                // they are. For example, a delta of 3145728 becomes 3.0. The value reported after
+                // a counter restart is scaled in the same way.
                 if(df0 > 0)
                     df0 = df0 / (1024 * 1024);
                 if(df1 > 0)
@@ -486,4 +487,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns what one cumulative counter added since the previous call, or -5 when
+     * timeSinceLastTest, the baseline or the current value is negative and the amount is unknown.
+     */
+    private double getAppFwDelta(double currentValue, double previousValue) {
+        // This check comes first, so that a missing current value (-5) is not taken for a restart.
+        if(timeSinceLastTest < 0 || previousValue < 0 || currentValue < 0) {
+            return -5;
+        }
+        // A cumulative counter only falls when it starts over from zero. Everything it holds now
+        // was then counted after the previous call. Counts made between that call and the restart
+        // are lost, so the result is a lower bound.
+        if(currentValue < previousValue) {
+            return currentValue;
+        }
+        return currentValue - previousValue;
+    }
 }
